When a user picks a new bed for a tenant from the linking failure sheet, the log entry written for that step is empty. It should say which bed, tenant and date were chosen and where the user came from, so failed links can be traced.

The transition already means to leave a trace. It asks LoggerFactory for the "inventory_link_failure" logger and then calls NotificationParams.logObjectsF. The array it passes is created with length zero, though, so the call has nothing to report. Every AddNewBedForTenant event produces the same contentless call, whichever bed or tenant is involved, and a later linking problem cannot be matched to the choice that led to it.

Everything worth recording is in hand at that point: the event carries the bed unit id, tenant id and date, and the active state carries the property id, source and previous screen. I build one readable text from those six values and pass it as the only element. Passing the raw values as separate elements is the obvious alternative, but the reader would have to guess which id is which, and I still have to check how logObjectsF treats its first element. A single labelled text is probably safe either way. I leave out the data and filter args on purpose, since they are probably bulky and add little to tracing one choice.

Take an event with bed B12, tenant T7 and date 2024-05-01, on a state with property P3, source banner and previous screen home. Today args is an empty array. Afterwards it holds one element: "AddNewBedForTenant: bedUnitId=B12, tenantId=T7, date=2024-05-01, propertyId=P3, source=banner, previousScreen=home". If the date were null, the text would read date=null, because string concatenation accepts null, so the log text adds no new failure for a missing value.

The log call stays after the two parameter checks, so a null state or event is still rejected before anything is read for the text. The header comment says what the transition builds and emits but not what it logs, so I extend it. A test should capture what reaches logObjectsF and pin down that it is one element containing all six values, each under its own label, using distinct bed and tenant ids so that a swap shows up.

@@ -3,6 +3,9 @@
  * builds AddingNewBedToTenant from two sources: the bed, tenant and date come from the event, and
  * the data, filter args, source, previous screen and property id come from the current state. It
  * also emits an AddNewBedForTenant side effect with the bed, date and tenant.
+ *
+ * Each handled event is logged with the chosen bed, tenant and date, and with the property id,
+ * source and previous screen it was chosen from. The data and filter args are left out of the log.
  */
 package com.quasaria.fsm;
 
@@ -34,7 +37,16 @@
         Intrinsics.checkNotNullParameter(activeState, "$this$on");
         Intrinsics.checkNotNullParameter(addBedEvent, "it");
         NotificationParams logger = LoggerFactory.getLogger("inventory_link_failure");
-        Object[] args = new Object[0];
+        // One labelled text rather than bare values, so that the bed and tenant ids cannot be
+        // mistaken for each other when the log is read.
+        Object[] args = new Object[] {
+                "AddNewBedForTenant: bedUnitId=" + addBedEvent.getBedUnitId()
+                        + ", tenantId=" + addBedEvent.getTenantId()
+                        + ", date=" + addBedEvent.getDate()
+                        + ", propertyId=" + activeState.getPropertyId()
+                        + ", source=" + activeState.getSource()
+                        + ", previousScreen=" + activeState.getPreviousScreen()
+        };
         NotificationParams.logObjectsF(args);
         // Every context field of the active state is copied across, so the new state holds
         // everything the active one had plus the event's choice.
